When a chat message's formatted text has to be built in the background, the row shows whatever it held before, which in a reused row can be another message's text. Callers should be able to supply interim text, or empty text to blank the row, that shows at once and gives way to the formatted text. Binds that supply nothing must behave as they do now.

bindSpanned has two outcomes. If the model already holds a Spanned, and the tag is empty or the cached text starts with it, the text goes into the TextView straight away. Otherwise the method only queues a background task that calls buildSpannedAsync, and it does not touch the TextView at all. Between that moment and the main-thread hand-off, the view keeps its earlier contents. In a list that reuses rows, those contents are probably the previous message, so a wrong line sits next to the new message's other views for a short while.

Only the caller knows what makes sense as interim text: a plain version of the message, a short prefix, or nothing. So I let the caller pass it as an optional CharSequence on a second form of bindSpanned, and the existing form delegates with null. Clearing the view on every rebuild would be simpler, but it would change every current bind that has to rebuild, and a row being rebuilt for the same message would blink empty for no gain. Showing the stale cached Spanned when the tag no longer matches is also tempting, but the prefix check exists precisely to reject that text, and it gives nothing for a message that has no cache yet.

Take a row that still shows "Ana: hi" and is bound to a message without a cached Spanned. Today it goes on showing "Ana: hi" until the build is handed over. With "Bo: hello" as the interim text it shows "Bo: hello" immediately, and the formatted text replaces it later. Now take a model whose cached text is "Lv5 hello". With tag "Lv5" the cached text is set directly and the interim text is never used, so there is no flicker; with tag "Lv6" the prefix test fails, and the interim text appears while the rebuild runs.

Null and empty have to mean different things: null leaves the view alone, which is what existing callers get, while an empty string blanks it. The interim text is set before the background task is queued, so the built text cannot be overwritten by it. It goes only into the view and never into the model, so a later bind cannot mistake it for a finished Spanned. One consequence needs documenting: the TextView's tag must already be the same LiveMsgModel, otherwise the built text is dropped and the interim text stays in the row. The class comment already states the tag rule, so I extend it there.

A test should pin down four cases: no cache with interim text, where the view changes before the background work runs; no cache with null, where it does not change; no cache with an empty string, where it goes blank; and a matching cache, where the interim text is ignored. It should also confirm that the model's Spanned is still null right after an uncached bind with interim text, before any build completes.

@@ -4,7 +4,8 @@
  * Spanned text. bindSpanned starts the text path: it either reuses the Spanned cached on the
  * LiveMsgModel, or builds one on a background thread with buildSpannedAsync, which then hands it
  * to applySpanned on the main thread. The TextView's tag must be set to the same LiveMsgModel
- * before binding, or the built text is never shown.
+ * before binding, or the built text is never shown and any placeholder passed to bindSpanned stays
+ * in the row.
  */
 package unnamed;
 
@@ -131,12 +132,27 @@
 
     /**
      * The cached Spanned is reused when no tag is given, or when the cached text still begins with
-     * the tag. Otherwise the text is rebuilt on a background thread.
+     * the tag. Otherwise the text is rebuilt on a background thread, and the view keeps its earlier
+     * text until the new one arrives.
      */
     public void bindSpanned(final Activity activity, final String tag, final String contend, final String colorStart, final String colorEnd, final TextView textView, final LiveMsgModel msgModel) {
+        bindSpanned(activity, tag, contend, colorStart, colorEnd, textView, msgModel, null);
+    }
+
+    /**
+     * Same as above, but shows the placeholder while the text is being built, so a reused row does
+     * not keep another message's text. Null leaves the view as it is, and an empty string blanks
+     * it. The placeholder is not used when the cached Spanned is reused, and it is never stored on
+     * the model. Call this on the main thread.
+     */
+    public void bindSpanned(final Activity activity, final String tag, final String contend, final String colorStart, final String colorEnd, final TextView textView, final LiveMsgModel msgModel, final CharSequence placeholder) {
         if (msgModel.getSpanned() != null && (TextUtils.isEmpty(tag) || msgModel.getSpanned().toString().startsWith(tag))) {
             textView.setText(msgModel.getSpanned());
         } else {
+            // Set before the build is queued, so it can never overwrite the finished text.
+            if (placeholder != null) {
+                textView.setText(placeholder);
+            }
             AppExecutors.getInstance().executeOnBackgroundThread(new Runnable() {
                 public void run() {
                     MsgSpanHelper.buildSpannedAsync(activity, contend, colorStart, colorEnd, textView, msgModel);
